Every subclass has to write its own logout by removing the user's keys one at a time, because the base class offers no single call for this. The list is easy to get wrong. A logout that removes the user id, name, phone, head, RC id and token and the session id still leaves the shop id behind, so the next person on the device inherits it. Subclasses should be able to clear everything tied to the signed-in user in one step. They also need the option to clear the data that user built up on the device. App-wide values such as version info, the mac id and first-landing must stay.

Today this class is a thin forwarding layer. Each save, get and remove call goes to the wrapped SharedPreferencesHelper, and the abstract logout is left entirely to subclasses. The comment above logout says so: the class provides a remove method for every stored key but calls none of them itself. So whatever "logged out" means, each subclass has to spell it out key by key.

The one subclass in the program does exactly that. Its logout removes the user id, name, phone, head, RC token and RC id, saves false as the login flag and removes the session id. It never removes the shop id, so a value saved with saveShopId survives logout. Nothing here says whether that is intended, but the shop id is stored next to the user id and sits among the identity keys, not the app-wide ones. It probably belongs to the user. Adding a new per-user key later would create the same risk for every subclass. The base class knows the whole set of keys, so the grouping belongs here.

I want two behaviours. The common case clears the identity of the signed-in user and leaves app-wide state alone. That state is the update version and its name, the mac id, the edit-raw flag and the first-landing flag, none of which describes a user. The optional case goes further and also drops what the user accumulated on this device. Of the keys here, the seek history and the logistics address book fit that. I leave clip and message-protect out of both sets. Their meaning cannot be pinned to a user from this class alone, and clearing a setting the user may expect to keep would be a visible regression.

So I add clearUserSession() and an overload taking a boolean includeLocalData. The no-argument form delegates with false. I also add clearLocalUserData(), so a subclass can wipe only the history and address book, for example from a settings screen, without touching the login. Each method calls the existing remove methods of this class rather than reaching into preference directly. That keeps one path per key and keeps any subclass override of a remove method in effect.

For the login flag I call saveIsLogin(false) rather than removeIsLogin(). The getIsLogin comment says an unset flag reads as false, so either would read the same. Saving false matches what the existing logout does, and it leaves an explicit value in the store. The session id is removed in the same call. That does not contradict the comment near saveSessionid: saving or removing the session id on its own still leaves the login flag as it was. I extend that comment to note that clearUserSession is the one place that changes both.

The static isLogout flag stays untouched. Its comment says nothing in this class reads or changes it after its initial false. That stays true, and I say so explicitly so nobody assumes the new method resets it. Whether a subclass sets it during logout remains that subclass's decision.

I considered making logout itself concrete and calling the new method from it. That would change the contract of an abstract method that the existing subclass already implements. It also takes the decision about what logging out means away from subclasses, which the class header explicitly leaves with them. Offering the grouped clear as a plain public method is additive. The existing subclass compiles and behaves exactly as before, and it can switch to the new call when its maintainer chooses.

Several comments have to stay true. The logout comment no longer holds once the class calls its remove methods itself, so I rewrite it to point at the new method. The saveRcToken comment says callers that need both the id and the token must save both, and I add that clearing removes both together. The seek history comment gets a sentence saying the plain clear keeps it and the inclusive one drops it. The class header gets a sentence that subclasses may use the grouped clear for logout.

Here is a concrete case. Suppose a subclass has called saveUserId("42"), saveShopId("7") and saveSeekHistory("shoes"), then runs the existing logout. Afterwards getUserId returns whatever the helper gives for an unset key. getShopId still returns "7", getSeekHistory still returns "shoes", and getIsLogin returns false. After clearUserSession() on the same state, getShopId also returns the helper's unset value and getIsLogin returns false. getSeekHistory still returns "shoes".

After clearUserSession(true), getSeekHistory returns the empty string, which the comment above saveSeekHistory gives as the reading of an empty store. The logistics address book is gone too. getFirstLanding and getUpdateVersions are unaffected in every variant.

There are a few edge cases. With no preference set, every new method throws NullPointerException on its first remove call, like every forwarding method. The class header already states that rule, so I add no guard. Calling the clear twice is harmless, because removing an absent key and saving false again leave the same state. The order of calls does not matter for the end state. I still remove the identity keys first and write the login flag near the end, mirroring the existing logout.

A test should fill every key, call clearUserSession(), and check three things: every identity key reads its helper default, the login flag reads false, and every app-wide and local key keeps its value. A second test should do the same with true and check that the seek history is empty and the address book is cleared, with clip, message-protect, mac id and first-landing unchanged. A third should call clearLocalUserData alone and check that the login flag and user id survive. A last check should confirm that isLogout is still false after any of these calls.

@@ -3,7 +3,9 @@
  * and remove call to it unchanged. setPreference must run before any other instance method. Until
  * it does, the wrapped helper is null and each forwarding call throws NullPointerException.
  * Subclasses decide what counts as logged in and what logging out does. The stored getIsLogin flag
- * is only one value they may consult.
+ * is only one value they may consult. For logout they may call clearUserSession, which drops every
+ * per-user key in one step and keeps app-wide values such as update versions, mac id and the
+ * first-landing flag.
  */
 package cn.teltevex.app.jinsu.base.sp;
 
@@ -13,7 +15,7 @@
 public abstract class UserManagerHelper {
     /**
      * Static, so a single flag is shared across every instance and subclass. Nothing in this class
-     * reads it or changes it after its initial false.
+     * reads it or changes it after its initial false, clearUserSession included.
      */
     public static boolean isLogout =false;
 
@@ -82,7 +84,8 @@
     }
     /**
      * The history string is passed through whole. Saving replaces any earlier history, and reading
-     * an empty store returns an empty string.
+     * an empty store returns an empty string. clearUserSession() keeps it; clearUserSession(true)
+     * and clearLocalUserData drop it.
      */
     public void saveSeekHistory(String id){
         preference.saveSeekHistory(id);
@@ -116,6 +119,7 @@
 
     /**
      * The token is stored independently of saveRcId, so callers that need both must save both.
+     * clearUserSession removes both together.
      */
     public void saveRcToken(String token){
         preference.saveRcToken(token);
@@ -218,7 +222,8 @@
 
     /**
      * The session id is not tied to the login flag, so saving or removing one leaves the other as
-     * it was.
+     * it was. clearUserSession is the one place that removes the session id and stores false as the
+     * login flag together.
      */
     public void saveSessionid(String sessionid){
         preference.saveSessionid(sessionid);
@@ -238,7 +243,46 @@
 
     /**
      * Subclasses define what logging out clears. This class provides a remove method for each
-     * stored key but calls none of them itself.
+     * stored key, and clearUserSession groups the per-user ones, but nothing here calls logout or
+     * decides on its behalf which of them it uses.
      */
     public abstract void logout();
+
+    /**
+     * Clears everything that identifies the signed-in user: user id, name, phone, head, shop id,
+     * RC id and token and the session id, then stores false as the login flag. Update versions,
+     * mac id, edit-raw, first-landing, clip, message-protect, seek history and the logistics
+     * address book are kept.
+     */
+    public void clearUserSession(){
+        clearUserSession(false);
+    }
+
+    /**
+     * Same as clearUserSession(). When includeLocalData is true it also drops the data the user
+     * built up on this device, as clearLocalUserData does.
+     */
+    public void clearUserSession(boolean includeLocalData){
+        removeUserId();
+        removeUserName();
+        removeUserPhone();
+        removeUserHead();
+        removeShopId();
+        removeRcId();
+        removeRcToken();
+        removeSessionid();
+        saveIsLogin(false);
+        if (includeLocalData) {
+            clearLocalUserData();
+        }
+    }
+
+    /**
+     * Drops the seek history and the logistics address book only. The login flag and the user's
+     * identity keys stay as they are.
+     */
+    public void clearLocalUserData(){
+        removeSeekHistory();
+        removeLogisticsAddressBook();
+    }
 }
